The five clock checks in Hkngzu20Activity all repeat the same comparison, and the three failing methods all repeat the same throw, catch and rethrow. Only the first of each group explains its behaviour, so a reader has to compare the rest by eye, and a correction to one can easily miss the others. Each behaviour should be stated once, with its explanation beside it. All eight methods keep their names and signatures, print the same text and throw the same exception with the same cause and messages; only the frames in a stack trace may differ.

The clock checks, from checkClockMonotonic through checkClockMonotonicFifth, have the same statements. Each reads System.currentTimeMillis() into startTime, then runs a when with two conditions that read the clock again, and prints one of three sentences. The failing methods are alike in the same way: failWithException, failWithExceptionAgain and failWithExceptionThird each throw an Exception saying "Failed", catch it straight away and throw a RuntimeException around it.

The cost lies less in the length than in where the explanation sits. The clock comparison has two surprising points: wall-clock time can go backwards, and the second condition takes its own reading. Both are written down only in checkClockMonotonic. Somebody who opens the file at checkClockMonotonicFourth sees the same code without that warning and has to work out whether the missing comment means a different intent. The same holds for the comment about the wrapped cause, which only failWithException carries.

I want one private function per behaviour, with the public-facing names left as thin entries. For the clock that is reportClockMovement, which holds the startTime read, the when and both comments. Each of the five methods becomes a single call to it. The names and the internal visibility stay, because other code in the module probably refers to some of these methods.

The file suggests a cheaper route: leave checkClockMonotonic as it is and have the other four call it. I decide against that because it makes one of five equal methods the owner of the rest. If that first method later needs something of its own, the other four change with it without anyone intending it. With a separate private function, any one method can go its own way simply by no longer calling it.

It is tempting to tidy the when as well, by taking a single second reading and comparing that with startTime. That would be neater, but it changes results. Suppose startTime is 5000, the first condition reads 5000 and the second reads 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the else branch prints "Ok, time still moving forward". A single reading of 5000 would print "Time stood still!" instead. This work is about duplication, so both fresh readings stay exactly where they are.

With the shared function, the same three readings give the same path: startTime is 5000, both conditions fail and the else sentence is printed. If the clock is set back so that the first condition reads 4990, then 4990 < 5000 holds and "Time travelling, woo hoo!" comes out both before and after. The additional call happens before startTime is taken, so it adds no work between the readings.

For the failing methods, the try and catch do nothing beyond building the wrapper. The Exception is created, thrown and caught within the same few lines, and nothing else can run between the throw and the catch. Creating the Exception and passing it directly to the RuntimeException constructor yields the same pair of objects. So wrappedFailure can be a single return, and its comment can say plainly what comes out.

I have wrappedFailure return the exception and leave the throw in each of the three methods, instead of having the helper throw. That way failWithExceptionThird still shows in its own body that it always ends by throwing, and nobody has to open the helper to learn it. The three methods keep their block bodies and their implicit Unit return type, so nothing changes for a caller at compile time.

Taking failWithExceptionAgain as the example, today a caller catches a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since it is derived from the cause. Under the new body the constructor receives the same kind of cause, so both messages and the cause are the same. Each call still builds fresh objects, so no exception instance is shared between two failures.

One thing does differ, and I would rather say so than claim the result is identical in every respect. A stack trace is filled in where the exception is constructed, so both traces now start in wrappedFailure, with the failing method one frame below. Code that reads only the top frame would notice. I think that is unlikely for helpers of this sort, and the method that was called is still in the trace. The clock checks print and return, so their extra frame is not seen in normal use.

The comment at the top of the file has to change too. It says the helpers neither share state nor call one another, and the second half of that stops being true once eight of them defer to private functions. They still share no state, since neither private function reads or writes a field, so that half stays. The counts of five clock comparisons and three wrapping methods still describe the methods a caller can use, so they stay as well.

A test can pin the failing side exactly: call each of the three methods, expect a RuntimeException, and check that its cause has the message "Failed". The clock side reads the system clock directly, so a test should capture standard output and accept any one of the three sentences, checking that each method prints exactly one line. Asserting a particular sentence would depend on how quickly the readings follow one another. Making the clock replaceable would allow more, but that is a separate decision and not needed to state the comparison once.

@@ -1,6 +1,6 @@
 /*
- * Sets a layout on creation and otherwise holds helpers that neither share state nor call one
- * another. There are five clock comparisons that print to standard output, three methods that
+ * Sets a layout on creation and otherwise holds helpers that share no state, their common bodies
+ * written once. There are five clock comparisons that print to standard output, three methods that
  * throw a wrapped exception, one Date factory and one empty loop. None of them depends on onCreate
  * having run. Three static companion methods each print a fixed line.
  */
@@ -23,6 +23,54 @@
     }
 
     internal fun checkClockMonotonic() {
+        reportClockMovement()
+    }
+
+    /**
+     * Loops i from 0 through 9, ten passes with an empty body, and returns with no effect.
+     */
+    internal fun idleLoop() {
+        for (i in 0..9) {
+        }
+    }
+
+    internal fun checkClockMonotonicAgain() {
+        reportClockMovement()
+    }
+
+    internal fun failWithException() {
+        throw wrappedFailure()
+    }
+
+    internal fun checkClockMonotonicThird() {
+        reportClockMovement()
+    }
+
+    internal fun failWithExceptionAgain() {
+        throw wrappedFailure()
+    }
+
+    internal fun failWithExceptionThird() {
+        throw wrappedFailure()
+    }
+
+    internal fun checkClockMonotonicFourth() {
+        reportClockMovement()
+    }
+
+    /**
+     * Each call allocates a new mutable Date at the current millisecond, so callers never share an
+     * instance.
+     */
+    internal fun getCurrentDate(): Date {
+        return Date()
+    }
+
+    internal fun checkClockMonotonicFifth() {
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
         // currentTimeMillis is wall-clock time, and the system may set it backwards, so the first
         // branch can match when the clock is adjusted between reads.
         val startTime = System.currentTimeMillis()
@@ -36,81 +84,11 @@
     }
 
     /**
-     * Loops i from 0 through 9, ten passes with an empty body, and returns with no effect.
+     * Builds a new RuntimeException on each call, carrying an Exception("Failed") as its cause.
+     * The caller does the throwing.
      */
-    internal fun idleLoop() {
-        for (i in 0..9) {
-        }
-    }
-
-    internal fun checkClockMonotonicAgain() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun failWithException() {
-        try {
-            // Thrown only to be caught below, so the method always ends by throwing a
-            // RuntimeException that carries this Exception as its cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun checkClockMonotonicThird() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun failWithExceptionAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun failWithExceptionThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun checkClockMonotonicFourth() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date at the current millisecond, so callers never share an
-     * instance.
-     */
-    internal fun getCurrentDate(): Date {
-        return Date()
-    }
-
-    internal fun checkClockMonotonicFifth() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
